The last-reads list only ever grows. Every newly opened volume is put at the front and nothing older is ever dropped unless the app deletes it explicitly. Over time this one preferences string, and the lists and widget built from it, keep getting longer. The app should be able to cap how many volumes are remembered. Once the cap is reached, the oldest entries should fall off when a new volume is opened. Lowering the cap should shorten the stored list at once. Apps that set no cap should keep today's behaviour exactly.

Right now `save` reads the whole stored list through `getAllDocuments` and builds a fresh `JSONArray`. It puts the given volume first, copies every other stored entry whose `vid` differs, and writes the array back under `KEY`. No step in that loop ever drops an entry for being old. The only way the list shrinks is `delete`, which removes named vids or, with null, everything. So a user who opens many volumes keeps all of them in the one string under `KEY`. Every later `save` and every `getAllDocuments` call that has a context parses that ever-growing array.

What is missing is a limit owned by the last-reads store itself. This file is the single place that decides what the list holds and in what order, so the cap belongs here. It should not be scattered across the adapter and the widget factory. Those callers only read the list through `getAllDocuments`. They would get a shorter list without any change of their own.

I want the option off by default. `Viewerlib` calls `save` and `delete` today and expects every volume to stay until deleted. A default cap would silently change what those callers see. So a value of 0 means no limit, and that is what an untouched install reads. A negative value passed in is clamped to 0. The limit is stored as an int under its own key, `KEY_MAX`, in the same private preferences file. The JSON array under `KEY` keeps its exact shape, with the same "vid", "name" and "thumb" fields. Data saved by older builds still reads the same, and nothing that parses the array needs to change.

I add two public static methods next to `prefs`. `getMaxDocuments(Context)` returns the stored int, defaulting to 0. `setMaxDocuments(Context, int)` stores the new limit. I considered having the setter only record the number and let the next `save` enforce it. That leaves the stored list over the limit until another volume is opened, and the widget and adapter would go on showing the longer list in the meantime. So the setter also cuts the stored list right away. It reads the list and, if a positive limit is smaller than its size, copies just the first `max` entries into a new array. The limit and the cut list go through one `SharedPreferences.Editor` and are applied together. A reader therefore never sees the new limit paired with the old, longer list. When the limit is 0, or the list already fits, only the int is written.

In `save` I read the limit once, before building the array. In the copy loop, before looking at each stored entry, I check whether `max > 0 && array.length() >= max` and break if so. The check sits before the vid comparison for a reason. A skipped older copy of the same volume adds nothing to the array, so it cannot use up a slot. The new volume always goes in first because the array starts with it. So with a limit of 1 the list becomes just the saved volume, which is the sensible reading of "remember one".

Two examples. Stored [B, C], no limit set, save A: today the result is [A, B, C]. With the new lines it is still [A, B, C], because `max` is 0 and the break never fires. Same stored [B, C] with a limit of 2, save A: the array starts as [A]. B is copied, giving [A, B]. At C the length is 2, so the loop stops and the result is [A, B]. C is the oldest and falls off.

A second case checks the interaction with deduplication. Stored [A, B, C], limit 2, save A. The array starts [A], the stored A is skipped, B is copied, and then the loop stops at C. The result is [A, B]. Had the limit check come after the vid test, nothing would change here either, but putting it first makes the intent plain: the loop stops as soon as the array is full.

The error handling matches the rest of the file. Building the cut array in the setter sits in the same try/catch that logs through `RWViewerLog.d("Document", ...)`, and the array is written afterwards just as `save` and `delete` do. `delete` does not need to know about the limit. Removing entries can only shorten the list, so it can never push it over.

`getAllDocuments` stays as it is. It returns whatever is stored. Since both `save` and `setMaxDocuments` keep the stored list within the limit, reading never needs to trim. The one way to be over the limit would be data written before a limit was set, and setting the limit is exactly when the setter cuts it.

Comments must stay true. The header describes `save` and `delete` as reading, rebuilding and replacing the stored string. I add a sentence saying an optional limit, under its own key, caps what `save` keeps and that 0 means none. The javadoc on `save` says it puts the volume first and replaces an older entry. I extend it to say older entries beyond the limit are dropped. The inline example in `save` about [B, A] becoming [A, B] still holds, and I add a second example for the capped case.

Tests should pin down a few things. With no limit set, repeated saves keep every distinct volume in newest-first order, exactly as now. With a limit of 2, three distinct saves leave only the two newest. Re-saving a volume already in a full list moves it to the front without losing the other entry. A limit of 1 leaves only the latest save. Lowering the limit from 0 to 2 on a list of three cuts it to the first two at once, and `getMaxDocuments` reports 2. Setting a negative value reads back as 0 and leaves the list untouched. Setting a limit larger than the list rewrites nothing but the int.

@@ -2,7 +2,8 @@
  * Keeps the recently opened volumes, newest first, as one JSON array string in private shared
  * preferences. getAllDocuments parses that string into Document objects. save and delete each read
  * the current list through getAllDocuments, build a new array and replace the whole stored string
- * with it. Parse and build errors are only logged.
+ * with it. Parse and build errors are only logged. An optional limit, kept under its own key in the
+ * same preferences, caps how many volumes save keeps; 0, the default, means no limit.
  */
 package com.android.viewerlib.utility;
 
@@ -23,6 +24,7 @@
 public class Document implements Serializable {
     private static final String PREFS = "viewerlib_lastreads";
     private static final String KEY = "documents";
+    private static final String KEY_MAX = "max_documents";
 
     private final String vid;
     private final String name;
@@ -50,6 +52,36 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** How many volumes save keeps at most; 0, the default, keeps them all. */
+    public static int getMaxDocuments(Context context) {
+        return prefs(context).getInt(KEY_MAX, 0);
+    }
+
+    /**
+     * Sets how many volumes are kept at most, 0 for no limit; a negative value counts as 0. A stored
+     * list longer than a positive limit is cut to it at once, dropping the oldest entries.
+     */
+    public static void setMaxDocuments(Context context, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        ArrayList<Document> documents = getAllDocuments(context);
+        SharedPreferences.Editor editor = prefs(context).edit().putInt(KEY_MAX, max);
+        if (max > 0 && documents.size() > max) {
+            JSONArray array = new JSONArray();
+            try {
+                for (int i = 0; i < max; i++) {
+                    Document d = documents.get(i);
+                    array.put(new JSONObject().put("vid", d.vid).put("name", d.name).put("thumb", d.thumbURL));
+                }
+            } catch (Exception e) {
+                RWViewerLog.d("Document", e.toString());
+            }
+            editor.putString(KEY, array.toString());
+        }
+        editor.apply();
+    }
+
     /**
      * Uses the context held by Viewerlib; with none set yet it returns an empty list without
      * touching preferences.
@@ -75,15 +107,24 @@
         return documents;
     }
 
-    /** Puts the volume first, replacing an older entry of the same volume. */
+    /**
+     * Puts the volume first, replacing an older entry of the same volume and dropping the oldest
+     * entries beyond the limit, if one is set.
+     */
     public static void save(Context context, Document document) {
         ArrayList<Document> documents = getAllDocuments(context);
+        int max = getMaxDocuments(context);
         JSONArray array = new JSONArray();
         try {
             // The given volume goes in first and older entries with the same vid are skipped
             // below, so a stored [B, A] saved with A becomes [A, B].
+            // With a limit set, copying stops once the array holds that many entries, so the
+            // oldest ones fall off: with a limit of 2, a stored [B, C] saved with A becomes [A, B].
             array.put(new JSONObject().put("vid", document.vid).put("name", document.name).put("thumb", document.thumbURL));
             for (Document d : documents) {
+                if (max > 0 && array.length() >= max) {
+                    break;
+                }
                 if (!d.vid.equals(document.vid)) {
                     array.put(new JSONObject().put("vid", d.vid).put("name", d.name).put("thumb", d.thumbURL));
                 }
